Slow colleague searches can overwrite newer search results. Typing a few characters fires a network colleague search for each key. A reply that arrives late, after the user has typed more or switched to another search, still replaces the list on screen and the remembered list with results for the old key. A late reply can also wipe the cached local contact codes that a newer request for the same key needs, so duplicates appear. The "search more" click can also merge colleagues into a list that belongs to a different key. Only the newest search should be allowed to update the screen.

Today every network colleague search goes through searchNetColleague. That method copies the caller's list, calls FriendRequest.searchMore, and in both onSuccess and onFail hands the merged copy to callbackData. callbackData posts to the UI thread, stores the list in cacheSearchGroupList and calls showSearchResult. Nothing compares the reply with whatever search has happened since the request went out. Requests are started for each key the user types, whenever local contacts are missing or autoSearchUserInNet is set. Replies can come back in any order, and whichever arrives last wins.

Here is a concrete case. The user types "li" and there are no local contacts. searchAll delivers the group and message groups and starts a network request for "li". The user then types "lin", for which local contacts exist. searchAll delivers the contacts, the type 3 placeholder named "lin", groups and messages, and makes no network call. Then the "li" reply arrives with colleagues. It is delivered as the list for "li", replaces the "lin" list on screen, and becomes cacheSearchGroupList. Even if the view compared keys, the presenter's own remembered list is now the stale one, and clickSearchMore would build on it.

There is a second, quieter effect on localContactIdCache. Take autoSearchUserInNet as true and run searchAll("wang") twice in a row, each time with local contact A. The codes for "wang" accumulate, and two requests are in flight. The first reply filters A out and then calls cleanContactCache("wang"). The second reply finds no cached codes, so A comes back as a colleague next to the local contact A. The cleanup belongs to the reply of the latest search, not to any reply.

I want a "latest search wins" rule that the presenter enforces itself. The simplest way is a sequence number that every search entry point advances. searchNetColleague captures it when the request is sent, and a reply is used only if the number is still current. A per-key check would not work, because two searches for the same key, as in the "wang" case, must still be told apart. Comparing against the last delivered key would not work either, because local deliveries for the new key may not have reached the UI thread yet. I use an AtomicInteger, because the entry points are probably called from search callbacks that may not run on the UI thread, while the comparison runs on the UI thread.

The sequence is taken by searchAll and searchContacts at entry, including the searchContacts error path where the group is null. It is also taken in callbackDealSearchResult, which all four single-group searches share. So switching to a group or message search also invalidates a pending colleague reply that would otherwise overwrite it. clickSearchMore takes a new one too, because it starts its own request and any older pending reply should lose to it. searchNetColleague itself does not advance the number. It is public, its callers take the number right before calling it, and it reads the current value.

Local deliveries stay exactly as they are: they are never dropped. A local result is produced synchronously by the entry point that just took the newest number, so there is nothing to compare it against. Dropping it could hide results the caller expects. I keep the existing two-argument callbackData for them, and it forwards a LOCAL_RESULT marker of -1. The sequence starts at 0 and only increments, so it never collides with the marker. Network replies use a three-argument form that carries the captured number.

The check happens twice. In onSuccess and onFail I return early when the number is stale. That way a stale reply neither builds a merged list, nor flags the shared placeholder object through setSearchMoreGroupNoResult, nor calls cleanContactCache and removes codes a newer request for the same key still needs. The UI-thread task in callbackData checks again. Between the callback and the posted task, a newer search may start on another thread, and that task is where cacheSearchGroupList is written. When a reply is dropped, the remembered list stays untouched.

To let clickSearchMore know which key the remembered list belongs to, callbackData now stores the key alongside the list in cacheSearchKey, on the UI thread. The click handler most likely runs on the UI thread, so reading it there is consistent. If the clicked key differs from cacheSearchKey, the list on screen belongs to another key. Merging colleagues for the clicked key into it would mix two searches. I ignore such a click and log it. autoSearchUserInNet is still set, because the user asked for network results. When the list for the current key arrives, its placeholder can be clicked normally. The searchContacts error path stores a null list with its key. A matching click there still searches on an empty base, as before.

Because only the newest search can deliver a network reply, codes cached for any other key can never be read again. Today a failed reply leaves its key's entry in localContactIdCache forever, and so does a key whose reply never comes. cacheContactList now first drops every entry whose key differs from the one being cached. It compares with TextUtils.equals, because searchAll can be called with a null key and HashMap accepts that. Entries for the same key still accumulate, as the existing comment describes. cleanContactCache still runs after a successful reply, now only for the latest search.

The rest of the behaviour stays the same. List order, the placement of colleagues at index 1 behind a leading type 0 group, the removal of type 3 on success, the flag on failure, the minimum length check, and the order in which searchContacts starts the request before delivering locally all keep working as they do now. showSearchResult still receives a list and its key on the UI thread. The only observable difference is that fewer lists arrive: stale network replies no longer reach it.

The comments that this makes false need updating: the header description of the cache and of cacheSearchGroupList, the notes on cacheContactList and callbackData, the searchAll and searchContacts notes about the second delivery, and the remark on failure keeping codes. They should say that a network delivery happens only while its search is still the newest.

Tests should pin down the "li" then "lin" case: after the "li" reply arrives, the view must not receive anything new, and cacheSearchGroupList must still be the "lin" list. The "wang" case should show A filtered from the second reply. A stale onFail must leave the placeholder's no-more-result flag unset. A click whose key differs from the delivered list's key must not call searchMore. Searching key "a" and then "b" must leave only the "b" entry in localContactIdCache. Local deliveries made in quick succession must all still reach the view.

@@ -3,9 +3,10 @@
  * into one list and delivers it to the view on the UI thread. searchAll and searchContacts take
  * local results and add a "search more" placeholder (type 3) when local contacts exist; otherwise
  * they query the server through searchNetColleague. Contact codes from local results are cached
- * per key in localContactIdCache so that network results skip duplicates, and the entry is dropped
- * after a successful reply. The last delivered list is kept in cacheSearchGroupList so that
- * clickSearchMore can extend it with network colleagues.
+ * for the current key in localContactIdCache so that network results skip duplicates, and the entry
+ * is dropped after a successful reply. Every search takes a new sequence number, and a network reply
+ * is dropped when a newer search has started since its request was sent. The last delivered list
+ * and its key are kept so that clickSearchMore can extend that list with network colleagues.
  */
 package com.pelnenex.tortatix.presenter.search;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,6 +65,18 @@
      */
     private Map<String, Set<String>> localContactIdCache;
 
+    /**
+     * Marks a delivery that comes from a local search and is never dropped as stale.
+     */
+    private static final int LOCAL_RESULT = -1;
+
+    /**
+     * Taken anew by every search entry point. A network reply is delivered only while the value
+     * its request captured is still the current one, so a slow reply for an older search cannot
+     * replace the results of a newer one.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger(0);
+
     public interface SearchView extends IBaseView {
 
         void showSearchResult(String key, List<SearchGroup> data);
@@ -71,9 +85,14 @@
 
     /**
      * Last list handed to the view, written on the UI thread in callbackData. clickSearchMore uses
-     * it as the base for network results.
+     * it as the base for network results when it was delivered for the clicked key.
      */
     private List<SearchGroup> cacheSearchGroupList = null;
+
+    /**
+     * Key that cacheSearchGroupList was delivered for, written together with it.
+     */
+    private String cacheSearchKey = null;
 
     public SearchPresenter(SearchView view) {
         super(view);
@@ -81,11 +100,14 @@
     }
 
     /**
-     * A null group or an empty contact list removes the key's entry. Otherwise codes are added to
-     * any existing set for the key, so repeated local searches for one key accumulate codes until
+     * Entries for every other key are dropped first: only the newest search can still deliver a
+     * network reply, so codes kept for older keys would never be read again. A null group or an
+     * empty contact list then removes the key's entry. Otherwise codes are added to any existing
+     * set for the key, so repeated local searches for one key accumulate codes until
      * cleanContactCache runs.
      */
     private void cacheContactList(String key, SearchGroup<SearchEntityContact> group) {
+        removeOtherKeysFromContactCache(key);
         if(group == null) {
             localContactIdCache.remove(key);
             return;
@@ -110,14 +132,28 @@
     }
 
     /**
-     * Always delivers on the UI thread, whatever the caller's thread, and remembers the list even
-     * when no view is attached. data may be null on the searchContacts error path.
+     * Delivers a local result, which is never dropped as stale.
      */
     private void callbackData(final String key, final List<SearchGroup> data) {
+        callbackData(key, data, LOCAL_RESULT);
+    }
+
+    /**
+     * Always delivers on the UI thread, whatever the caller's thread, and remembers the list and
+     * its key even when no view is attached. data may be null on the searchContacts error path.
+     * A network result (requestSequence other than LOCAL_RESULT) is checked on the UI thread and
+     * dropped, without touching the remembered list, once a newer search has started.
+     */
+    private void callbackData(final String key, final List<SearchGroup> data, final int requestSequence) {
         Task.call(new Callable<Object>() {
             @Override
             public Object call() {
+                if(requestSequence != LOCAL_RESULT && !isLatestSearch(requestSequence)) {
+                    PalLog.d(TAG, "callbackData:stale net result dropped, sequence=" + requestSequence);
+                    return null;
+                }
                 cacheSearchGroupList = data;
+                cacheSearchKey = key;
                 if(mView != null) {
                     mView.showSearchResult(key, data);
                 }
@@ -128,9 +164,10 @@
 
     /**
      * Wraps a single group in a new list; a null group yields an empty list, which is still
-     * delivered.
+     * delivered. Counts as a new search, so a pending network colleague reply is dropped.
      */
     private <T extends BaseSearchEntity> void callbackDealSearchResult(String key, SearchGroup<T> entity, String searchGroupName) {
+        startNewSearch();
         final List<SearchGroup> data = new ArrayList<>();
         setSearchGroupNameAndAddToList(data, entity, searchGroupName);
         callbackData(key, data);
@@ -138,6 +175,27 @@
 
     private void cleanContactCache(String key) {
         localContactIdCache.remove(key);
+    }
+
+    private void removeOtherKeysFromContactCache(String key) {
+        Iterator<String> iterator = localContactIdCache.keySet().iterator();
+        while(iterator.hasNext()) {
+            if(!TextUtils.equals(iterator.next(), key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts a new search and returns its sequence; any network reply still pending for an
+     * earlier search becomes stale.
+     */
+    private int startNewSearch() {
+        return searchSequence.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int requestSequence) {
+        return requestSequence == searchSequence.get();
     }
 
     /**
@@ -176,6 +234,14 @@
         // No minimum-length check applies here. The list currently on screen is copied as the
         // base, so colleagues are merged into it.
         autoSearchUserInNet = true;
+        if(!TextUtils.equals(searchKey, cacheSearchKey)) {
+            // The list on screen was delivered for another key, so its groups must not be mixed
+            // with colleagues for this one. The click is ignored; a click on the placeholder of
+            // the list delivered for the current key works normally.
+            PalLog.e(TAG, "clickSearchMore:key differs from the delivered list, ignored!");
+            return;
+        }
+        startNewSearch();
         searchNetColleague(false, searchKey, cacheSearchGroupList);
     }
 
@@ -192,9 +258,10 @@
     /**
      * The list is ordered as contacts, the optional search-more placeholder, groups, then
      * messages. The local list is delivered first; a network search then delivers a second,
-     * extended list for the same key.
+     * extended list for the same key, unless a newer search has started by the time it arrives.
      */
     public void searchAll(String key, SearchGroup<SearchEntityContact> searchEntityContact, SearchGroup<SearchEntityGroupName> searchEntityGroupName, SearchGroup<SearchEntityMsg> searchEntityMsg) {
+        startNewSearch();
         final List<SearchGroup> data = new ArrayList<>();
 
         setSearchGroupNameAndAddToList(data, searchEntityContact, getString(R.string.search_contact));
@@ -222,9 +289,11 @@
 
     /**
      * Unlike searchAll, this starts the network request before the local list is delivered;
-     * searchNetColleague works on its own copy of data.
+     * searchNetColleague works on its own copy of data. It counts as a new search even on the
+     * error path, so a pending network reply from an earlier search is dropped.
      */
     public void searchContacts(String key, SearchGroup<SearchEntityContact> searchEntityMsg) {
+        startNewSearch();
         if(searchEntityMsg == null) {
             PalLog.e(TAG, "searchContacts:searchEntityMsg is null>error!");
             callbackData(key, null);
@@ -285,10 +354,18 @@
             dataList.addAll(searchGroupList);
         }
 
+        // Callers take a new sequence first; the reply belongs to the search current right now.
+        final int requestSequence = searchSequence.get();
         FriendRequest.searchMore(key, new BusinessCallback<BaseEntity<SearchMore>>(MyAppApplication.getContext(), false, false) {
             @Override
             public void onSuccess(BaseEntity<SearchMore> entity) {
                 super.onSuccess(entity);
+                if(!isLatestSearch(requestSequence)) {
+                    // A newer search owns the screen and possibly this key's cached codes, so the
+                    // reply is neither merged nor allowed to clean the cache.
+                    PalLog.d(TAG, "searchNetColleague:stale reply ignored, sequence=" + requestSequence);
+                    return;
+                }
                 SearchMore searchMore = entity.getPayload();
                 SearchGroup<SearchEntityContact> newData = new SearchGroup<>();
                 Set<String> codeSet = new HashSet<>();
@@ -342,18 +419,23 @@
                     setSearchMoreGroupNoResult(dataList);
                 }
 
-                // The key's cached codes are dropped after every successful reply, even an empty
-                // one; on failure they are kept.
+                // The key's cached codes are dropped after every successful reply of the latest
+                // search, even an empty one; on failure they are kept until another key is cached.
                 cleanContactCache(key);
-                callbackData(key, dataList);
+                callbackData(key, dataList, requestSequence);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                // On failure the copied list is still delivered, with the placeholder flagged.
+                if(!isLatestSearch(requestSequence)) {
+                    PalLog.d(TAG, "searchNetColleague:stale failure ignored, sequence=" + requestSequence);
+                    return;
+                }
+                // On failure the copied list is still delivered, with the placeholder flagged,
+                // unless a newer search starts before it reaches the UI thread.
                 setSearchMoreGroupNoResult(dataList);
-                callbackData(key, dataList);
+                callbackData(key, dataList, requestSequence);
             }
         });
     }
